Reading and writing channel data always tries the v2 procedure first and may move on to v1, and the caller has no say in it. Someone who needs the data in one particular place cannot ask for that: a write can land in v1 unnoticed, and a read can return a v1 value when the question was what v2 holds. Let callers restrict a read, or a write that takes extra info, to v1 only or v2 only, with no fallback. Existing calls must keep compiling and return what they return today.

The present `read` applies the v2 procedure, and if that result is not a success or its `getVal()` is null, it applies v1 and returns that result instead. The `write` with extra info follows the same pattern: v2 first, then v1 when `isWrite()` is still false. That is a sensible default for someone who only wants the channel, but it is the only behaviour on offer. The order and the fallback are fixed inside the methods, and no parameter influences them.

The need comes from callers who care where the data sits. With `write`, a file for which the v2 check flag is not set silently goes to v1, so a build step that insists on v2 gets a v1 write where it would rather have the v2 failure. With `read`, the v2 result is overwritten in `rst` as soon as the fallback runs, so the caller cannot learn that v2 failed or was empty. The header comment says that `check` reports each procedure's outcome, but that is a report and does not steer a read or a write.

I want one small choice with three values: automatic, v1 only, v2 only. A nested enum, `Scheme`, expresses that better than a pair of booleans, which would permit a meaningless "neither". Using `Resource.v1` and `Resource.v2` directly as the parameter is tempting, since they already name the procedures, but they have no value for "try both", and they are what `ResourceManager` takes as its argument. Keeping the public choice separate means that the automatic mode has a name, and existing methods can delegate to it.

The overload shape needs care. A `write` taking path, bytes and a scheme would sit beside the existing one taking path, bytes and a map, and any call that passes a bare `null` as the third argument would become ambiguous and stop compiling. So the scheme goes in as a fourth argument after `extraInfo`, and a caller without extra info can pass null for the map, as far as the procedures accept that, which still has to be checked. For `read` a second argument is harmless. I know that `ZipPackInfoHelper` calls `Client.read(path)`, and that call keeps its signature and gets the automatic mode.

For `read`, v1 only is handled before v2 is touched, so v2 cannot influence the answer. In the other modes v2 runs as now, and the fallback condition gains one more requirement: the scheme must not be `V2`. Take a file where v2 reads successfully but yields a null value, while v1 holds "store_a". Today `read(path)` sees the null, runs v1 and returns "store_a". Afterwards `read(path)` still does so, `read(path, Scheme.V1)` returns "store_a" directly, and `read(path, Scheme.V2)` returns the successful v2 result whose value is null, which is the honest answer to that question.

For `write`, the rejection of null or empty channel data has to hold in every mode, so the v1 branch goes after it. A zero-length array with `Scheme.V1` therefore gets the same `Result.messageValid(filePath)` as today. After that check, v1 only applies the v1 procedure and returns its result. The v2 procedure has been created and configured by then but never runs, which costs little and keeps the opening of the method as it is.

The v2-only write is the case that matters most. Suppose a file whose v2 check flag is not set, with channel bytes for "store_a". Today `procedure.write` on v2 leaves `isWrite()` false, the condition is true, and v1 writes the data. With `Scheme.V2` the same v2 attempt is made, `isWrite()` is again false, but the scheme test stops the fallback, so the v2 result comes back and v1 never runs. When the v2 check passes and the write then fails, automatic mode and v2 only give the same answer, since the fallback is already skipped there.

Repeat verification deserves a decision. The method turns it on for the v2 procedure, while the v1 procedure obtained in the fallback does not have it set. I keep v1 only identical to that fallback, because choosing a scheme should decide where the data goes and not quietly change how strictly v1 behaves. The new doc comment says so, to spare a caller the assumption that both modes are equally strict.

A null scheme also needs a defined meaning. Because the tests are an equality with `V1` and an inequality with `V2`, null falls through to the automatic behaviour in both methods, and I document it that way. The header comment states flatly that reads and writes fall back to v1, which is no longer always true, so it gets the qualification. The comments above both fallback conditions need the same treatment.

Tests should pin the fallback boundary from both sides. On a file with channel data only in v1, `read` with one argument and with `AUTO` should agree, and `V2` should yield no v1 value. On a file that v2 does not accept, a `V2` write should leave the file's bytes untouched, while the three-argument write should still reach v1. A last case should confirm that empty channel data is rejected in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for channel data in APK files. Reads and writes try the v2 procedure first
- * and fall back to v1, while check runs both and reports each one's outcome.
+ * and fall back to v1 unless the caller restricts them to one procedure, while check runs both and
+ * reports each one's outcome.
  */
 package cn.dallevan.gpms.sdk;
 
@@ -14,6 +15,18 @@
 public class Client {
 
     /**
+     * The channel procedures that a read or write may use.
+     */
+    public enum Scheme {
+        /** v2 first, then v1 as the fallback. */
+        AUTO,
+        /** v1 only. */
+        V1,
+        /** v2 only, with no fallback to v1. */
+        V2
+    }
+
+    /**
      * Size in bytes of the APK signature block, or 0 when none is found; file errors propagate and
      * the file is always closed.
      */
@@ -25,10 +38,22 @@
     }
 
     public static Result read(String filePath) {
+        return read(filePath, Scheme.AUTO);
+    }
+
+    /**
+     * Reads the channel data with the given scheme only, or with v2 and then v1 for AUTO. A null
+     * scheme counts as AUTO.
+     */
+    public static Result read(String filePath, Scheme scheme) {
+        if (scheme == Scheme.V1) {
+            ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v1);
+            return procedure.read(filePath);
+        }
         ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v2);
         Result rst = procedure.read(filePath);
-        // Falls back to v1 when v2 failed or found no values.
-        if((!rst.isSuccess() || rst.getResult().getVal() == null)) {
+        // Falls back to v1 when v2 failed or found no values, unless only v2 was asked for.
+        if(scheme != Scheme.V2 && (!rst.isSuccess() || rst.getResult().getVal() == null)) {
             procedure = ResourceManager.applyProcedure(Resource.v1);
             rst = procedure.read(filePath);
         }
@@ -36,6 +61,15 @@
     }
 
     public static Result write(String filePath, byte[] channelInfo, Map<String,String> extraInfo) {
+        return write(filePath, channelInfo, extraInfo, Scheme.AUTO);
+    }
+
+    /**
+     * Writes the channel data with the given scheme only, or with v2 and then v1 for AUTO. A null
+     * scheme counts as AUTO. The repeat check is switched on for v2 only, so V1 writes just as the
+     * fallback does.
+     */
+    public static Result write(String filePath, byte[] channelInfo, Map<String,String> extraInfo, Scheme scheme) {
         ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v2);
         //写入时自动加上不可重复验证
         procedure.setVerifyRepeat(true);
@@ -45,10 +79,14 @@
             rst = Result.messageValid(filePath);
             return rst;
         }
+        if (scheme == Scheme.V1) {
+            procedure = ResourceManager.applyProcedure(Resource.v1);
+            return procedure.write(filePath, channelInfo, extraInfo);
+        }
         rst = procedure.write(filePath, channelInfo, extraInfo);
         // isWrite stays false only when the v2 check flag was not set, so a failure after a passed
-        // v2 check is returned without trying v1.
-        if (!procedure.isWrite()) {
+        // v2 check is returned without trying v1. With V2 the v2 result is always returned.
+        if (scheme != Scheme.V2 && !procedure.isWrite()) {
             procedure = ResourceManager.applyProcedure(Resource.v1);
             rst = procedure.write(filePath, channelInfo, extraInfo);
         }
